The widget test is one long method that places the widget, taps it, waits for cleaning to finish and then replays the reset alarm. Its name strings all three behaviours together. When a check fails, the report does not say whether the update, the cleaning or the reset broke, and every later step is skipped. The test should be split so that each behaviour is checked on its own, starting from a freshly placed widget. No existing check may be lost: the update, the tap, the cleaning result and the alarm reset must all still be asserted.

Today a single test method, anUpdateSetsTheWidgetToTapToCleanATapCleansAndAnAlarmResetsIt, drives the whole life of the widget. It copies a clip and creates the widget through the shadow AppWidgetManager. It runs the service that the provider's update starts and checks the tap-to-clean text and that the update service stopped itself. It then clicks R.id.touch, checks that the next started service carries "START_CLEANING", runs it, checks the cleaning text and the visible progress bar, and settles until the finished text appears. It checks that the clip text is empty. Finally it takes the next scheduled alarm, checks that it is due within 5000 ms, hands its saved intent to the same service controller with start id 3, and checks the reset text and the stop.

The three behaviours are independent as far as the widget's user is concerned, but they share one method. A failure in the update assertion hides whether tapping and cleaning work. A failure in the alarm step reports under a name that also claims the update and the tap. The method name is an attempt to describe three tests at once, and that is what I want to fix.

I want three tests. The first covers the update alone: the widget shows the tap-to-clean text and the update service stops itself. The second covers a tap: the cleaning text and the progress bar appear, cleaning reaches the finished text, and the clip text is empty. The third covers the reset: after a tap has finished cleaning, an alarm is scheduled within 5000 ms, and feeding its saved intent back to the service restores the tap-to-clean text and stops the service. Every assertion in the current method ends up in at least one of these, so nothing is loosened.

Splitting would mean repeating the setup three times, so the repeated steps become small private helpers next to runService, widget and text. One copies a plain-text clip and returns the ClipboardManager, because only the tap test reads the clipboard back. One places the widget and runs the update service, returning the widget id. One clicks R.id.touch, asserts the "START_CLEANING" action on the started intent, and returns the controller that runService builds. One settles on the finished text. Because the tap helper still asserts the action, the action check now runs in both the tap test and the alarm test rather than being dropped.

The update test does not use the placing helper, because it needs the ServiceController of the update to check isStoppedBySelf. It keeps its createWidget and runService lines inline, along with the existing comment about onUpdate starting the service. Returning a controller from the placing helper just for this one caller would make the other two callers ignore a value, and that seems worse than two lines of inline setup.

Each test copies the same "a copied password" clip before placing the widget, as the current method does before createWidget. The update test does not read the clip back. I keep the copy there anyway so that all three tests run under the same conditions as today, and so that a difference between the tests cannot come from a missing clip. Whether the update behaves the same with an empty clipboard is a separate question, and I do not want to slip it in here.

The order of started services stays the same in each test. In the alarm test, placing the widget pops the update intent with getNextStartedService, and the tap helper then pops the tap intent, exactly as the single method did. The tap's service is a new instance delivered with start id 1 by runService. The alarm's intent then goes to that controller with start id 3, so the existing comment about the same instance and start id 3 stays true. Robolectric gives each test method a fresh application and shadows, so the alarm test's getNextScheduledAlarm sees only the alarm set by its own cleaning, not one left over from the tap test.

For a concrete run, take the alarm test. copy puts "a copied password" on the clipboard. placeWidget returns a new id, whose text is then the tap-to-clean string. tap clicks, sees "START_CLEANING", and returns the controller. settleFinished waits until the text equals the finished string. The alarm must satisfy getTriggerAtMs minus System.currentTimeMillis at most 5000, and after startCommand(0, 3) the text reads tap-to-clean again and shadowOf(service.get()).isStoppedBySelf() holds. Under the current code the same values are checked, but a wrong cleaning text would have stopped the method before any of this ran. Now the alarm test fails on its own only if the reset itself is wrong.

One edge is that the tap test no longer checks the alarm, and the alarm test no longer checks the progress bar or the clip. That is intended: each of those checks lives in exactly one test, and the tap helper and settleFinished give the alarm test the same preconditions the single method had. Cleaning has to reach the finished text in the alarm test too, since settle waits for it before the alarm is read. So a broken clean can still make the alarm test fail, but the tap test will fail alongside it and point at the cause.

The file's header comment describes one tap followed through cleaning and the alarm intent fed back afterwards. I rewrite it to say that each test places its own widget with a copied clip, and to name what each of the three tests follows. The class Javadoc describes how the host runs the widget and stays accurate. The imports are unchanged: ClipData, ClipboardManager, Context and Intent are all still used, by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Plays the widget host. createWidget runs the provider's update, and the service that update
  * starts is picked up and run by runService, since Robolectric only records started services.
- * widget and text read the host's view for the id. One tap is then followed through cleaning, and
- * the alarm's intent is fed back to the service to reset the text.
+ * widget and text read the host's view for the id. Each test places its own widget with a copied
+ * clip: one checks the update alone, one follows a tap through cleaning, and one feeds the alarm's
+ * intent, set once cleaning finishes, back to the service to reset the text.
  */
 package in.syrino.android_cleaner.widget;
 
@@ -41,10 +42,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void anUpdateSetsTheWidgetToTapToCleanATapCleansAndAnAlarmResetsIt()
+	public void anUpdateSetsTheWidgetToTapToCleanAndTheServiceStopsItself()
 	{
-		final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText("", "a copied password"));
+		copy("a copied password");
 		// Creating the widget calls the provider's onUpdate, which starts the service read on the
 		// next line.
 		final int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuickCleanAppWidgetProvider.class, R.layout.quick_clean_widget);
@@ -52,16 +52,28 @@
 		assertEquals(app.getString(R.string.widget_tap_to_clean), text(id));
 		// After the update, the service stops itself.
 		assertTrue(shadowOf(update.get()).isStoppedBySelf());
+	}
 
-		widget(id).findViewById(R.id.touch).performClick();
-		final Intent tap = shadowOf(app).getNextStartedService();
-		assertEquals("START_CLEANING", tap.getAction());
-		final ServiceController<QuickCleanService> service = runService(tap);
+	@Test
+	public void aTapShowsProgressAndCleansTheClipboard()
+	{
+		final ClipboardManager clipboard = copy("a copied password");
+		final int id = placeWidget();
+		tap(id);
 		assertEquals(app.getString(R.string.widget_cleaning), text(id));
 		assertEquals(View.VISIBLE, widget(id).findViewById(R.id.progress).getVisibility());
-		AppRun.settle(() -> text(id).equals(app.getString(R.string.widget_cleaning_finished)));
+		settleFinished(id);
 		// Cleaning left the clip in place but with an empty text.
 		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void anAlarmAfterCleaningResetsTheWidgetAndTheServiceStopsItself()
+	{
+		copy("a copied password");
+		final int id = placeWidget();
+		final ServiceController<QuickCleanService> service = tap(id);
+		settleFinished(id);
 
 		final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The reset alarm must be due no more than 5000 ms from now.
@@ -80,6 +92,34 @@
 		return Robolectric.buildService(QuickCleanService.class, intent).create().startCommand(0, 1);
 	}
 
+	private ClipboardManager copy(final String copied)
+	{
+		final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", copied));
+		return clipboard;
+	}
+
+	private int placeWidget()
+	{
+		// Creating the widget calls the provider's onUpdate; the service it starts is run at once.
+		final int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QuickCleanAppWidgetProvider.class, R.layout.quick_clean_widget);
+		runService(shadowOf(app).getNextStartedService());
+		return id;
+	}
+
+	private ServiceController<QuickCleanService> tap(final int id)
+	{
+		widget(id).findViewById(R.id.touch).performClick();
+		final Intent tap = shadowOf(app).getNextStartedService();
+		assertEquals("START_CLEANING", tap.getAction());
+		return runService(tap);
+	}
+
+	private void settleFinished(final int id)
+	{
+		AppRun.settle(() -> text(id).equals(app.getString(R.string.widget_cleaning_finished)));
+	}
+
 	private View widget(final int id)
 	{
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
